On the mail notice settings screen, picks made under the per-item ("separate") mode are lost as soon as the user looks at another mode. Choosing "anytime" or "don't receive" overwrites the item toggles and forces the time choice. Going back to separate mode then shows those forced values, not what the user had picked. Tapping separate again also resets the step toggles to the server values. Separate mode should remember its own item, step and time picks until they are saved or the settings are fetched again, and save exactly those.

Today the per-item choices of separate mode have no home of their own. The four item choices live only in the toggle buttons. The time choice lives in `settings.nightNotice`, a field of the fetched `GetEMailNoticeResponse`, which `onClickSettingTime` writes to. The step choices also live only in their toggles. The other two modes draw over all of these. `showAnytimeOptions` checks all four item toggles, `showNotAllOptions` unchecks them, and both set the step toggles as well. On top of that, `onClickSetAll` writes `settings.nightNotice = true` for anytime and `false` for not-all.

When the user comes back to separate mode, `onClickSetAll` calls `showSeparateOptions(false)`. The false only means "leave the four item toggles as they are", but by then they hold whatever the last mode forced on them. The comment there says that switching back does not discard unsaved local edits. That holds only when the user never left separate mode, which is exactly the case where nothing needs restoring. The step toggles are worse off. `showSeparateOptions` always resets them from `settings.stepchargeVt12` and `settings.stepchargeVt2`, so even tapping the separate row a second time throws away a step change.

Here is a concrete case. The server returns vt12 true, vt2 false, et1 true, et2 false, nightNotice false and no step values, so the mode resolves to SEPARETE and day-only is checked. The user unchecks et1, so the toggles read true, false, false, false. Then the user taps anytime: all four toggles become true and nightNotice becomes true. Then the user taps separate again. The screen now shows true, true, true, true with real-time checked, and pressing change sends exactly that. The user's picks and the day-only choice are gone.

With the new design the same sequence keeps the picks. Leaving separate mode stores true, false, false, false and day-only. Anytime still displays everything on. Returning to separate redraws true, false, false, false with day-only, and the request carries those values.

The fix is to give separate mode a draft of its own in fragment fields. There are four item booleans, two step booleans and one boolean for the time choice. The draft is filled from the server response whenever settings are applied. It is refreshed from the toggles whenever the user leaves separate mode, or re-selects it, since the toggles are the live source only while that mode is shown. `showSeparateOptions` then always draws from the draft, so it no longer needs the boolean parameter. `applySettings` loads the draft first and then calls it. The method is private, so changing its signature affects nothing outside the class.

I also considered listening for checked changes on the toggles and keeping the draft updated live. The trouble is that `showAnytimeOptions` and `showNotAllOptions` call `setChecked` on the same toggles. Every forced value would pass through the listener and overwrite the draft, unless each redraw were wrapped in a guard flag. Capturing the toggles at the one point where they stop being the truth, at the start of `onClickSetAll` when the current mode is SEPARETE, is simpler and has no such trap. Using `==` against `SET_ALL_TYPE.SEPARETE` keeps that check harmless while `setAllType` is still null.

Another option the code seems to suggest is to keep mutating `settings` as it already does for `nightNotice`, writing vt12, vt2, et1 and et2 back into it. I reject that. The step fields are nullable `Boolean`s, and the null checks on them decide both which layout is shown and whether step values are sent at all. Anytime also sends `settings.stepchargeVt12` and `settings.stepchargeVt2` as stored. If local edits went into those fields, anytime would quietly send the user's unsaved separate-mode step picks. So the draft stays separate, and `settings` goes back to being only what the server said. As a result `onClickSetAll` and `onClickSettingTime` stop writing `settings.nightNotice` altogether. The time taps write the draft's real-time flag instead.

This does change one documented behaviour, and the task asks for that. Before, picking anytime and then separate showed real-time checked, and not-all then separate showed day-only. From now on, separate shows the time the user last picked in separate mode, or the server's value if they never touched it. Anytime still displays and sends real-time. Not-all still shows both time texts disabled and sends realtime true. Those branches of `onClickChangeSetting` are untouched, and only the comment that mentioned `settings.nightNotice` needs new wording.

In `onClickChangeSetting`, the SEPARETE branch first stores the toggles into the draft and then reads every value from the draft, the time included. The step switch's SEPARETE case reads the two step draft values, which get autoboxed into the `Boolean` locals exactly as `isChecked()` did. That branch is only reached when both server step values are non-null, and the else branch still sends null for both, so the step protocol does not change. The capture happens before the request is built, so the values passed to `SettingMailCompleteFragment` are still the ones that were sent. The retry path in `onActivityCreated` calls `onClickChangeSetting` while the reused `rootView` still holds the user's toggles, so capturing there reads the right state too.

Loading the draft from the server converts null step values to false with `Boolean.TRUE.equals`, as the toggles already showed them. The draft's step values only reach the request when both server values exist, so this false never stands in for a missing value on the wire. A fresh fetch reloads the whole draft. That matches how `applySettings` already recomputes the mode from server data and discards a locally chosen mode, so I leave that behaviour alone.

Some edge cases stay as they are. `onClickSetAll` and `onClickSettingTime` still assume that settings were fetched, since `showAnytimeOptions` reads `settings` and `onClickSettingTime` calls `equals` on `setAllType`, which only `applySettings` sets. The loading flag behaves as before. `allowsSwipeBack` and the open/close arrow are not affected, and neither are the push flags or the token sent back from `settings`.

A test should pin down several things. The first is the round trip: separate, edit items and time, anytime or not-all, then separate again restores those items and that time. The second is that re-selecting separate keeps a changed step toggle. The third is that saving after the round trip sends the restored values. The fourth is that anytime still sends all true with realtime true and the server's step values even after step edits were made in separate mode. Finally, `settings.nightNotice` should be unchanged after any sequence of taps.

@@ -100,6 +100,21 @@
      */
     private SET_ALL_TYPE setAllType;
 
+    /**
+     * 「個別設定」で選ばれている各項目の値。
+     * Loaded from the fetched settings in applySettings and saved from the toggles whenever
+     * SEPARETE is left or selected again, so that ANYTIME and NOT_ALL, which overwrite the
+     * toggles, do not lose the user's separate choices. The fetched settings are never changed.
+     */
+    private boolean separateCapacityPercent5;
+    private boolean separateCapacityPercent1;
+    private boolean separatePeriodDay2;
+    private boolean separatePeriodDay1;
+    private boolean separateStepPercent5;
+    private boolean separateStepPercent1;
+    /** 「個別設定」で選ばれている通知時間。true ならリアルタイム、false なら日中のみ。 */
+    private boolean separateRealtime;
+
     /** ネットワークエラー後に設定変更を再実行するかどうか */
     private boolean isSet = false;
 
@@ -209,13 +224,15 @@
         }
         // The mode is recalculated from the server data on each fetch, which replaces any mode
         // picked locally before.
+        // Each fetch also resets the separate choices to the server values.
+        loadSeparateChoices();
         setAllType = resolveSetAllType( settings );
         switch ( this.setAllType ) {
             case ANYTIME:
                 showAnytimeOptions();
                 break;
             case SEPARETE:
-                showSeparateOptions(true);
+                showSeparateOptions();
                 break;
             case NOT_ALL:
                 showNotAllOptions();
@@ -302,18 +319,45 @@
 
 
     /**
-     * 「個別設定」に関する項目を表示する。
-     *
-     * @param withCurrentState 現在の設定状態にあわせて各項目を表示状態にする場合は true。
-     *                         ローカルの保持している情報にあわせる場合は false。
-     */
-    private void showSeparateOptions( final boolean withCurrentState ) {
+     * 取得した設定から「個別設定」の選択値を読み込む。
+     */
+    private void loadSeparateChoices() {
+        separateCapacityPercent5 = settings.vt12;
+        separateCapacityPercent1 = settings.vt2;
+        separatePeriodDay2 = settings.et1;
+        separatePeriodDay1 = settings.et2;
+        // null counts as unchecked, as the step toggles have always shown it.
+        separateStepPercent5 = Boolean.TRUE.equals( settings.stepchargeVt12 );
+        separateStepPercent1 = Boolean.TRUE.equals( settings.stepchargeVt2 );
+        separateRealtime = settings.nightNotice;
+    }
+
+
+    /**
+     * 画面のトグルから「個別設定」の選択値を保存する。
+     * Call only while SEPARETE is shown, because the other modes overwrite the toggles. The time
+     * choice is not read here, since onClickSettingTime stores it directly.
+     */
+    private void storeSeparateChoices() {
+        separateCapacityPercent5 = mToggleCapacityPercent5.isChecked();
+        separateCapacityPercent1 = mToggleCapacityPercent1.isChecked();
+        separatePeriodDay2 = mTogglePeriodDay2.isChecked();
+        separatePeriodDay1 = mTogglePeriodDay1.isChecked();
+        separateStepPercent5 = mToggleCapacityStepPercent5.isChecked();
+        separateStepPercent1 = mToggleCapacityStepPercent1.isChecked();
+    }
+
+
+    /**
+     * 「個別設定」に関する項目を、保持している選択値にあわせて表示する。
+     */
+    private void showSeparateOptions() {
         mImageCheckSettingAnytime.setVisibility(View.GONE);
         mImageCheckSettingSeparete.setVisibility(View.VISIBLE);
         mImageCheckSettingNotAll.setVisibility(View.GONE);
-        // The time check mark follows settings.nightNotice, which onClickSettingTime and
-        // onClickSetAll keep up to date.
-        if ( settings.nightNotice ) {
+        // The time check mark follows the separate time choice, which onClickSettingTime keeps
+        // up to date.
+        if ( separateRealtime ) {
             mImageCheckSettingTimeRealtime.setVisibility(View.VISIBLE);
             mImageCheckSettingTimeDayOnly.setVisibility(View.GONE);
         } else {
@@ -327,18 +371,15 @@
         mToggleCapacityPercent1.setEnabled(true);
         mTogglePeriodDay2.setEnabled(true);
         mTogglePeriodDay1.setEnabled(true);
-        // With false, the four toggles keep whatever state they have now, so switching back to
-        // separate does not discard unsaved local edits.
-        if ( withCurrentState ) {
-            mToggleCapacityPercent5.setChecked( settings.vt12 );
-            mToggleCapacityPercent1.setChecked( settings.vt2 );
-            mTogglePeriodDay2.setChecked( settings.et1 );
-            mTogglePeriodDay1.setChecked( settings.et2 );
-        }
-
-        // The fetched step values are shown; null counts as unchecked.
-        mToggleCapacityStepPercent5.setChecked(Boolean.TRUE.equals(settings.stepchargeVt12));
-        mToggleCapacityStepPercent1.setChecked(Boolean.TRUE.equals(settings.stepchargeVt2));
+        // The toggles are redrawn from the saved separate choices, so picks made before switching
+        // to ANYTIME or NOT_ALL come back.
+        mToggleCapacityPercent5.setChecked( separateCapacityPercent5 );
+        mToggleCapacityPercent1.setChecked( separateCapacityPercent1 );
+        mTogglePeriodDay2.setChecked( separatePeriodDay2 );
+        mTogglePeriodDay1.setChecked( separatePeriodDay1 );
+
+        mToggleCapacityStepPercent5.setChecked( separateStepPercent5 );
+        mToggleCapacityStepPercent1.setChecked( separateStepPercent1 );
         mToggleCapacityStepPercent5.setEnabled(true);
         mToggleCapacityStepPercent1.setEnabled(true);
 
@@ -484,17 +525,20 @@
                 capacityPercent1 = true;
                 periodDay2 = true;
                 periodDay1 = true;
-                // ANYTIME always sends real-time, whatever settings.nightNotice holds.
+                // ANYTIME always sends real-time, whatever time was picked in separate mode.
                 realtime = true;
                 break;
             case SEPARETE:
-                capacityPercent5 = this.mToggleCapacityPercent5.isChecked();
-                capacityPercent1 = this.mToggleCapacityPercent1.isChecked();
-                periodDay2 = this.mTogglePeriodDay2.isChecked();
-                periodDay1 = this.mTogglePeriodDay1.isChecked();
-                // In SEPARETE mode the time choice comes from settings.nightNotice, which
+                // The toggles are saved first, so the request and the step values below use the
+                // choices shown on screen.
+                storeSeparateChoices();
+                capacityPercent5 = this.separateCapacityPercent5;
+                capacityPercent1 = this.separateCapacityPercent1;
+                periodDay2 = this.separatePeriodDay2;
+                periodDay1 = this.separatePeriodDay1;
+                // In SEPARETE mode the time choice comes from the separate time choice, which
                 // onClickSettingTime updates, not from a toggle.
-                realtime = this.settings.nightNotice;
+                realtime = this.separateRealtime;
                 break;
             case NOT_ALL:
                 capacityPercent5 = false;
@@ -518,8 +562,8 @@
                     capacityStepPercent1 = settings.stepchargeVt2;
                     break;
                 case SEPARETE:
-                    capacityStepPercent5 = this.mToggleCapacityStepPercent5.isChecked();
-                    capacityStepPercent1 = this.mToggleCapacityStepPercent1.isChecked();
+                    capacityStepPercent5 = this.separateStepPercent5;
+                    capacityStepPercent1 = this.separateStepPercent1;
                     break;
                 case NOT_ALL:
                     capacityStepPercent5 = false;
@@ -588,28 +632,26 @@
 
     @OnClick({R.id.setting_anytime, R.id.setting_separete, R.id.setting_not_all})
     void onClickSetAll( final View view ) {
+        // While SEPARETE is shown its choices live only in the toggles, so they are saved before
+        // any mode is drawn: ANYTIME and NOT_ALL overwrite the toggles, and SEPARETE redraws them
+        // from the saved values.
+        if ( SET_ALL_TYPE.SEPARETE == setAllType ) {
+            storeSeparateChoices();
+        }
         switch (view.getId()) {
             case R.id.setting_anytime:
-                // settings.nightNotice is updated for the modes that fix a time choice, so a later
-                // switch to SEPARETE starts from that choice.
                 setAllType = SET_ALL_TYPE.ANYTIME;
-                // settings.nightNotice is updated here because showSeparateOptions and
-                // onClickChangeSetting read the time choice from it.
-                settings.nightNotice = true;
                 showAnytimeOptions();
                 break;
             case R.id.setting_not_all:
                 setAllType = SET_ALL_TYPE.NOT_ALL;
-                // Choosing not-all sets nightNotice to false, so day-only is checked if the user
-                // later switches to SEPARETE.
-                settings.nightNotice = false;
                 showNotAllOptions();
                 break;
             case R.id.setting_separete:
                 setAllType = SET_ALL_TYPE.SEPARETE;
-                // false keeps the toggle states the user has already set. nightNotice is left
-                // unchanged, so the time choice carries over.
-                showSeparateOptions(false);
+                // Restores the saved separate choices, including the time choice, whichever modes
+                // were picked in between.
+                showSeparateOptions();
                 break;
             default:
                 break;
@@ -626,12 +668,12 @@
         }
         switch (view.getId()) {
             case R.id.setting_time_realtime:
-                settings.nightNotice = true;
+                separateRealtime = true;
                 mImageCheckSettingTimeRealtime.setVisibility(View.VISIBLE);
                 mImageCheckSettingTimeDayOnly.setVisibility(View.GONE);
                 break;
             case R.id.setting_time_day_only:
-                settings.nightNotice = false;
+                separateRealtime = false;
                 mImageCheckSettingTimeRealtime.setVisibility(View.GONE);
                 mImageCheckSettingTimeDayOnly.setVisibility(View.VISIBLE);
                 break;
